When the user closes the prescriptions sheet by swiping it down or tapping outside it, none of the sheet's own callbacks run, so the selected screen state stays set behind the hidden sheet. The old body then stays composed, and anything else that reads the state still sees a sheet that is no longer open. Screens should be able to opt in to having that state cleared once the sheet has closed. A state selected just before the sheet opens must survive. Screens that do not opt in must behave exactly as they do today.

PrescriptionsScreenContent reads screenState.value at the top of invoke and draws the body that matches it. It holds navigator, a ModalBottomSheetState, but only hands it on to the callback objects, which can change the state and move the sheet. Nothing in invoke itself looks at whether the sheet is open. The selection and the visibility of the sheet are therefore two separate pieces of state, and only the callbacks keep them in step.

That works as long as every close goes through a callback. A swipe or a tap on the scrim does not: Compose moves the ModalBottomSheetState to hidden on its own, and no callback object built here hears of it. screenState then keeps its last value, the body stays in composition behind a hidden sheet, and whatever the body remembers probably stays with it. If the user opens the same sheet for the same prescription again, an equal value is written, MutableState sees no change, and the body may come back with its old input.

Take a state A for some prescription that is on screen when the user swipes the sheet away. With the present lines, navigator ends up hidden and screenState.value is still A, so invoke goes on composing the body for A. With the option switched on, the observer sees the pair (true, A) while the sheet is open and (false, A) once it has closed. The second pair matches what was last shown, so screenState.value becomes null and the body leaves composition.

The obvious shortcut is to clear the state whenever the sheet is hidden, but it would break opening. According to the header comment, PrescriptionActionHandler2 writes screenState before it shows the sheet, so there is always a moment when the sheet is hidden and the state is the one about to appear. I therefore need the transition from visible to hidden, not the hidden condition alone. Remembering the state that was last seen while the sheet was visible gives me that transition, and it also tells me which state the transition belongs to.

Comparing the states also covers a close race. Suppose A has just been hidden and a handler writes B before the collector runs. snapshotFlow conflates intermediate values, so the collector may see (false, B) directly after (true, A). B is not equal to A, so it stays and can be shown. I forget the remembered state on every hidden reading, whether or not it matched. Otherwise a leftover A could wrongly match a later A that is written while the sheet is still hidden and about to open.

A second example pins the opening path down. The sheet is hidden with null, and a handler writes B. The observer sees (false, B) with nothing remembered, so B survives. Then (true, B) arrives and B is remembered. If the opening is interrupted before the sheet counts as visible, B is never remembered and stays set, which is the same result as today. The same holds when the observer starts with a hidden sheet and a non-null state: it cannot know whether that state is stale or pending, so it leaves it alone.

I put the watching in this class because it already holds both screenState and navigator, and because it is the place that draws from the state. Teaching each callback object to clear the state would not help, since a swipe calls none of them. A LaunchedEffect fits better than coroutineScope here: the effect is cancelled when the content leaves composition or the option is turned off, whereas a job launched in the passed scope on each recomposition would pile up. The effect is keyed on the sheet state and the MutableState, so a newly built PrescriptionsScreenContent with the same two objects does not restart it.

The option has to be off by default. A callback might hide the sheet and read screenState afterwards, or set the next state while the old sheet is still visible, then hide it and show it again. With clearing enabled, the first would find null and the second would lose its next state. Whether any of the callback classes works that way still has to be checked before a screen turns the option on, so I describe the second case in the parameter documentation.

For compatibility, the new constructor parameter goes last and has a default. PrescriptionsScreen passes six positional arguments and calls the result at once, and that call keeps compiling with the same meaning. When the option is false, invoke does not compose the effect at all, so no flow is collected and screenState is never written from here. The class has only read the state until now, so the header comment has to mention the one write it can make.

Clearing to null should not put the layout into a new condition. screenState is already nullable, and a screen probably starts with null before anything is selected, so a hidden sheet with no body is what the first opening starts from. I also want the body to stay put while the sheet slides away. isVisible reflects the current value of the sheet rather than its target, so it should turn false only when the sheet settles as hidden, and the content should not vanish halfway through the animation.

A Compose test should drive a real ModalBottomSheetState. With the option on, it shows a state, hides the sheet and expects null. It then writes a state while the sheet is hidden, waits until idle, expects the state to be intact, and opens the sheet. A third case replaces the state while the sheet is visible and checks that hiding clears the replacement. A last case repeats the first one with the default and expects the state to remain, because that protects every screen that has not opted in.

@@ -3,7 +3,8 @@
  * screenState is null. Each of the four known states gets its own sheet, with a callback object
  * built from the shared screenState, view model, navigator and scope, so the callback can change
  * the state and move the sheet. PrescriptionActionHandler2 writes screenState before it shows the
- * sheet, and this class reads it.
+ * sheet, and this class reads it. The only write made here is the reset to null after the sheet has
+ * closed, and it happens only when clearOnHide is set.
  */
 package app.prescriptions.coroutines
 
@@ -11,8 +12,10 @@
 import app.location.picker.PrescriptionActionSection
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.location.picker.CancelReasonBottomSheet
 import app.location.picker.LocationPickerHost
 import app.location.picker.PrescriptionReasonsScreen
@@ -24,6 +27,11 @@
 
 /**
  * Holds the dependencies that the sheet callbacks need. invoke must be called from composition.
+ *
+ * @param clearOnHide when true, screenState is set back to null once the sheet that showed it has
+ * closed, also when the user swiped it away or tapped outside it and no callback ran. Leave it
+ * false if a callback sets the next state while the sheet is visible, then hides the sheet and
+ * shows it again, because that next state would be cleared as well.
  */
 class PrescriptionsScreenContent(
     val screenState: MutableState<ScreenState?>,
@@ -31,15 +39,23 @@
     val onRetry: kotlin.Function0<kotlin.Unit>,
     val coroutineScope: CoroutineScope,
     val viewModel: PrescriptionsScreenViewModel,
-    val navigator: ModalBottomSheetState
+    val navigator: ModalBottomSheetState,
+    val clearOnHide: Boolean = false
 ) {
 
     /**
      * The callback objects are built anew on every recomposition. They hold only references to the
      * shared state, view model, navigator and scope.
+     *
+     * With clearOnHide set, the visibility of the sheet is observed for as long as this body is in
+     * composition.
      */
     @Composable
     operator fun invoke() {
+        // This stays outside the null check below, so that the observer outlives a single state.
+        if (this.clearOnHide) {
+            ClearStateOnHide()
+        }
         // Reading screenState.value during composition subscribes this body to it, so a new
         // ScreenState redraws the sheet.
         val state: ScreenState? = this.screenState.value
@@ -102,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Sets screenState to null when the sheet goes from visible to hidden. A state that is written
+     * while the sheet is hidden is about to be shown, so it is kept.
+     */
+    @Composable
+    private fun ClearStateOnHide() {
+        val sheet: ModalBottomSheetState = this.navigator
+        val selectedState: MutableState<ScreenState?> = this.screenState
+        // The keys are the shared objects, so a new instance of this class that holds the same two
+        // does not restart the observer.
+        LaunchedEffect(sheet, selectedState) {
+            // The state that was last seen while the sheet was visible.
+            var shownState: ScreenState? = null
+            snapshotFlow { sheet.isVisible to selectedState.value }
+                .collect { (visible, state) ->
+                    if (visible) {
+                        shownState = state
+                    } else {
+                        // A different state here was written after the sheet closed, and it belongs
+                        // to the next opening.
+                        if (state != null && state == shownState) {
+                            selectedState.value = null
+                        }
+                        shownState = null
+                    }
+                }
+        }
+    }
 }
